When one of the SDK's lanes hangs, the test helpers carry on as if it had finished, so a test fails later on a misleading assertion or passes by luck. A stuck lane should fail the test and say which lane it was, without leaving anything behind for the next test.

`idle()` hands each lane a block that counts a latch down, then calls `latch.await(20, TimeUnit.SECONDS)`. That call returns false when the time runs out, and the result is dropped. A lane that is blocked or has died therefore looks exactly like one that has drained, only 20 seconds slower in each of the four rounds. The tests rely on `idle()`, `flush()` and `endProcess()` before they look at what reached the stand-in, so the symptom probably shows up as a missing event, far from its cause. A check that expects nothing to have been sent could even pass.

I make the timeout an error by wrapping the await in `check`, with a message built from `lane.name`. The lanes are already function references, so the name comes for free and I need no separate list of labels. A longer timeout would only delay the same silence. Take a network lane held by a block that never returns: today the await gives false after 20 seconds and the loop moves on to `runFlashQueue`. With the check, it throws an `IllegalStateException` saying "runNetwork did not get through its work in 20 seconds". For a lane that drains in a few milliseconds the await gives true and nothing changes.

Once `idle()` can throw, the cleanup has to withstand it. `endProcess()` begins with `idle()`, so a throw there would skip stopping the timers and clearing `Core.analyticsProxy.sdk`, and the next test would start on the previous one's objects. In `closeApp()` the same throw would leave the stand-in running and `eltenix.backend.url` set. I put both behind `finally`, and move the resets into a private function so that `endProcess()` stays short. The order stays as it is: idle, then the resets, then the stand-in stops and the property is cleared. The exception still reaches JUnit.

This does not free a lane that is truly blocked. If the queues outlive a test, later tests will probably fail as well, but with the lane named each time. A test for this should hold one lane on a latch, expect `idle()` to throw with that lane's name in the message, then release the latch so that the teardown can drain. It costs the full 20 seconds, so one lane is enough.

@@ -43,14 +43,25 @@
 
     @After
     fun closeApp() {
-        endProcess()
-        standIn.stop()
-        System.clearProperty("eltenix.backend.url")
+        try {
+            endProcess()
+        } finally {
+            standIn.stop()
+            System.clearProperty("eltenix.backend.url")
+        }
     }
 
     /** The app's process ends: the SDK's objects start over, its files stay. */
     protected fun endProcess() {
-        idle()
+        try {
+            idle()
+        } finally {
+            resetSdk()
+        }
+    }
+
+    /** Puts the SDK's objects back, even when a lane is stuck: the next test must not find them. */
+    private fun resetSdk() {
         (Core.analyticsProxy.sdk as? AnalyticsController)?.timerService?.stopTimers()
         Core.analyticsProxy.sdk = null
         Core.peopleLogic.service = null
@@ -76,7 +87,7 @@
             listOf(QueueManager::runIncoming, QueueManager::runNetwork, QueueManager::runFlashQueue).forEach { lane ->
                 val latch = CountDownLatch(1)
                 lane { latch.countDown() }
-                latch.await(20, TimeUnit.SECONDS)
+                check(latch.await(20, TimeUnit.SECONDS)) { "${lane.name} did not get through its work in 20 seconds" }
             }
         }
     }
